An unfinished count is lost when its differences cancel out: if one accessory is two over and another two short, the totals match and no draft is kept, though items have been counted. Such a count should be kept as a draft and offered again like any other, so staff need not recount. A list in which nothing has been counted should still leave no draft.

submitStockTaking decides whether there is anything worth keeping by comparing getAfterSummary() with getBeforeSummary(). When they are equal it logs that no accessory is counted and stores nothing. That message treats equal totals as proof that nobody counted anything, which doesn't hold: a total is a sum, and differences in single items can cancel out. The count most likely to be lost is one with offsetting mistakes, for example two parts booked under each other's name.

Take a before total of 50, with one named item counted 2 higher and another 2 lower. The after total is 50 again, so today the method takes the "no need to cache" path and the work is gone. With the new condition the totals are still equal, but hasCountedItem finds a named item whose isCurrentNumChanged() is true, so the result is stored. Before 50 and after 48 is stored today and stays stored, because the second half of the condition is only consulted when the totals match. Before 50 and after 50 with no item counted still stores nothing.

The same gap can leave a stale draft. Suppose a draft with 48 exists, the user continues it and then counts another item 2 higher. The totals now match, nothing is written, and the older draft is what comes back next time. Storing the offset count replaces it under the same guid.

I considered dropping the totals and relying on the item flag alone, but that could stop caching a result whose total moved without any named item being flagged, so I keep the comparison and only widen it. I also considered comparing numbers per item, but isCurrentNumChanged() already says what I need. It is probably also set when the counted number equals the booked one, since saveStockTaking only moves on once every named item is accepted; that still has to be checked. If so, a partial count that matches the books is kept too, which fits the aim. Items with an empty accessory name are ignored, in line with the rule for named items, so such a row cannot create a draft by itself. A null item list gives false, so a result with equal totals and no list is handled as it is today.

The visible effect is that the continue-or-restart question now also appears after an offset count. The stored JSON and its key keep their form. The helper carries no AppMethodBeat pair, unlike refreshStockList, because those numbers are probably allocated centrally and I don't want to invent one. The class comment and the comment above the condition both describe the totals-only rule, so they need to follow. Tests should pin down the offset case, equal totals with no counted item, equal totals where only an unnamed item is counted, a null list, and differing totals with no flagged item.

@@ -1,7 +1,8 @@
 /*
  * Drives the counting screen of a stock-taking and keeps an unfinished count as a JSON draft in
  * app preferences, keyed by repertory guid. submitStockTaking writes that draft when the
- * after-summary differs from the before-summary. handleResult later reads it back for the guid
+ * after-summary differs from the before-summary, or when the totals match but at least one named
+ * item has been counted. handleResult later reads it back for the guid
  * carried by an intent and asks whether to continue or restart, either loading the draft into the
  * view or deleting it. saveStockTaking moves on to the detail activity only when
  * checkAllItemsChecked accepts every named item, and loadStockTaking opens the accessory search
@@ -163,10 +164,11 @@
         }
         else
         {
-            // Nothing is cached when the totals are equal, for example before 50 and after 50.
-            // Before 50 and after 48 stores the whole result as JSON, replacing any earlier draft
-            // for that guid; commit writes synchronously.
-            if (result.getAfterSummary() == result.getBeforeSummary())
+            // Nothing is cached when the totals are equal and no named item has been counted.
+            // Equal totals alone do not prove that: one item up by 2 and another down by 2 still
+            // give before 50 and after 50. In every other case the whole result is stored as JSON,
+            // replacing any earlier draft for that guid; commit writes synchronously.
+            if (result.getAfterSummary() == result.getBeforeSummary() && !hasCountedItem(result))
             {
                 Logger.logInfoWithTag("StockTakingCountPresenterImpl", "No accessory is counted, No need to cache!!!");
             }
@@ -178,6 +180,28 @@
         }
 
         AppMethodBeat.o(86071);
+    }
+
+    /**
+     * Tells whether at least one named item has been counted, whatever the totals say. Items with
+     * an empty accessory name are ignored, as in checkAllItemsChecked.
+     */
+    private boolean hasCountedItem(StockTakingResult result)
+    {
+        List<StockToolDetail> list = result.getToolDetails();
+        if (list == null)
+        {
+            return false;
+        }
+
+        for (StockToolDetail stockToolDetail : list)
+        {
+            if (!TextUtils.isEmpty(stockToolDetail.getAccessoryName()) && stockToolDetail.isCurrentNumChanged())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshStockList(StockTakingResult stockTakingResult)
